Project requests keep using the Retrofit service built on the first getApi() call for as long as the process lives, so later changes to the CloudManger setup never reach them. Each getApi() call should reflect the current setup, as the other service interfaces already do.

The companion holds the service in a `Lazy<ISentinelsInstallerApi>`, and `lookupApi()` returns `api.value`. The initializer calls `RetrofitFactory.createHelper(RetrofitType.CloudManger)` once, on the first read, and every later read returns the service built from that helper. Whatever the helper takes from its surroundings at creation, probably things like the server address or session settings, is therefore fixed by the first project request. The header comment says that the other service interfaces in this package tree do not work this way, so after a setup change, project calls can disagree with the rest of the program.

I want `lookupApi()` to create the helper and the service itself on every call, with the same `RetrofitType.CloudManger` argument. The alternative is to keep the holder and add a way to reset it, but then every piece of code that changes the setup has to remember to trigger the reset. Nothing in the `lazy` block can tell when its value is out of date. The price is one extra service creation per call. Each request method fetches the service through `getApi()` just before using it, so that means one creation per request, which should be small next to a network round trip.

Take two calls with a setup change in between. Today the first call creates service A and the second returns A again, still tied to the old helper. With the new code the second call returns a new service B, built from a helper created after the change. If the factory throws, the exception reaches the caller and the next call tries again, both today and afterwards. Concurrent callers no longer share an instance, so the synchronization that `lazy` provides is not needed.

Callers can notice that two `getApi()` results are no longer the same object, so I still have to check that nobody compares them. Both the header comment and the comment on `lookupApi()` describe the single instance and have to change too. A test should pin down that the factory is asked for a helper on each `getApi()` call, not only on the first.

@@ -1,9 +1,8 @@
 /*
  * Declares the Retrofit endpoints for projects and their devices: listing, reading, updating and
- * deleting projects, binding users, trust requests and device delivery. Unlike the other service
- * interfaces in this package tree, the companion builds the service only once. It does so lazily
- * on the first getApi() call and hands that same instance to every later caller. Kotlin's default
- * lazy initialization is synchronized, so concurrent first calls still create only one service.
+ * deleting projects, binding users, trust requests and device delivery. Like the other service
+ * interfaces in this package tree, the companion builds the service anew on every getApi() call,
+ * so no caller is left with a service that was set up for an earlier one.
  */
 package hik.pm.service.sentinelsinstaller.request.project
 
@@ -83,16 +82,10 @@
             return lookupApi()
         }
 
-        // This reads the lazy holder below, so the service is created on the first getApi() call
-        // and reused afterwards.
+        // This asks the factory for a helper on every call. The service must not be kept, because
+        // it would stay tied to the helper that created it.
         private fun lookupApi(): ISentinelsInstallerApi {
-            return api.value
-        }
-
-        // The holder is initialized by the first read of value. If the factory throws, the holder
-        // stays uninitialized and the next read tries again.
-        private val api: Lazy<ISentinelsInstallerApi> = lazy {
-            RetrofitFactory.createHelper(RetrofitType.CloudManger).createService(ISentinelsInstallerApi::class.java)
+            return RetrofitFactory.createHelper(RetrofitType.CloudManger).createService(ISentinelsInstallerApi::class.java)
         }
     }
 
